Each row in the QC light-source list is bound with clumsy idioms in getView. The pass/fail label is built in two near-identical branches, each loading the dot with the deprecated Resources.getDrawable and sizing it by hand. The spacing between the L, a and b values is split across lines in the middle of a literal. The view holder is filled field by field from outside its own class. I'd like the row binding written plainly, with one path for the label and an obvious gap, while every row looks exactly as it does today.

Today getView inflates item_qc_param only when there is no recycled row to reuse, and creates an empty ViewHolder. It then assigns tv_name, tv_pass and tv_lab from the outside by three findViewById calls. ViewHolder is a non-static inner class, so every holder also keeps a hidden reference to the adapter. That reference is never used.

The pass label is where the awkwardness piles up. The code tests getIsPass().equals("1") and then runs two branches that differ only in three values: the drawable resource, the text and the colour. Each branch fetches the drawable through mContext.getResources().getDrawable(int), which is deprecated. It calls setBounds with getMinimumWidth and getMinimumHeight, then passes the drawable to setCompoundDrawables. The comment there exists only to explain why setBounds is needed. That is a sign the code is working around the API instead of using the overload built for this.

TextView has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It takes a resource id, loads the drawable itself and sizes it to its intrinsic width and height. In Drawable, getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. So for a shape that declares a size, the bounds come out the same as the hand-rolled ones. With that overload the Drawable import and both local drawables go away. The two branches then shrink to one boolean, pass, and three calls that choose their argument with a conditional. The rule does not change: only "1" passes. A null isPass still throws from equals, as the existing comment says, and I keep that behaviour and that sentence. Every bind still sets the dot, the text and the colour, so a recycled row carries nothing over. The comment that explained setBounds becomes false, so I replace it with one line about the intrinsic-bounds call.

I considered pulling the three per-state values into constants or a small enum, but for two states a ternary on each line is clearer. I also looked at the colour. Resources.getColor(int) is deprecated too, and its replacements either need API 23 or a support library. I don't know this file already depends on one. So I keep getResources().getColor and only choose the id with the same boolean. The text and colour pairs stay as they were: 合格 with p_green, 不合格 with p_red.

The L, a, b line is awkward differently. Each gap is written as "\u00a0 " at the end of one literal and "\u00a0 " at the start of the next. The reader has to join the two halves to see the gap is a non-breaking space, a space, a non-breaking space and a space. I make that gap a private static final String, LAB_GAP, equal to "\u00a0 \u00a0 ". The comment that describes the gap moves onto the constant, and the expression becomes "L : " + L + LAB_GAP + "a:" + a + LAB_GAP + "b:" + b. The resulting string is character for character what the old concatenation produced.

Here are two rows as worked examples. Take isPass "1", light source D65, and whatever strings changeTwo returns for the three values, say x, y and z. Today the row reads "光源：D65", with green 合格 beside the green dot. The lab text is "L : x\u00a0 \u00a0 a:y\u00a0 \u00a0 b:z". After the change it is the same: pass is true, and the call picks shape_cic_green, "合格" and p_green. The lab text is "L : " + x + "\u00a0 \u00a0 " + "a:" + y + "\u00a0 \u00a0 " + "b:" + z, which is the same string.

With isPass "0", or any other non-"1" value, the old else branch gave shape_cic_red, 不合格 and p_red. The new code gets pass false and selects those same three. If isPass is null, both versions throw a NullPointerException at equals after setting the name but before touching tv_pass.

The holder moves to the usual static nested class. Its fields are final, and a constructor takes the row view and looks up the three TextViews. The inflation branch then becomes holder = new ViewHolder(view), and the holder no longer pins the adapter. The field names tv_name, tv_pass and tv_lab stay. ViewHolder has package access, so code elsewhere in the adapter package could in principle touch it. It was never constructible without an adapter instance, though, and it probably has no users outside this class. findViewById is already used generically here, assigning straight to TextView, so the same call works inside the constructor.

One edge needs checking: a shape with no declared size. Its intrinsic width is -1. The old code bounded it to 0 by 0 and the overload bounds it to -1 by -1, and neither draws anything. shape_cic_green and shape_cic_red are dots meant to be visible beside the label, so they probably declare a size. I still want to confirm that in the drawable XML. The constructor and callers need nothing: QcParamDetailActivity builds the adapter with (this, mList), and that signature does not move.

A test should bind one row with isPass "1" and one with "0". For each it checks that tv_pass shows the right text and colour and has a left compound drawable whose bounds match the shape's intrinsic size. It should then rebind a recycled "1" row with "0" and confirm that nothing green remains.

For the lab line, the test should assert the exact text for known values, non-breaking spaces included. That pins the gap so a later tidy-up does not collapse it into plain spaces. A last assertion that a null isPass still throws keeps the documented behaviour honest.

@@ -7,7 +7,6 @@
 package com.oblerel.app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,10 @@
 
     private List<QcResultBean.DataBean.DtoQcReportBatchListsBean.DtoQcReportResultListsBean> mDatas;
     private Context mContext;
+
+    // A non-breaking space, a space, a non-breaking space and a space: the gap that sets
+    // consecutive L, a and b values four characters apart.
+    private static final String LAB_GAP = "\u00a0 \u00a0 ";
 
     public QcLightParamAdapter(Context mContext, List<QcResultBean.DataBean.DtoQcReportBatchListsBean.DtoQcReportResultListsBean> mDatas) {
         this.mDatas = mDatas;
@@ -50,10 +53,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_qc_param, viewGroup, false);
-            holder = new ViewHolder();
-            holder.tv_name = view.findViewById(R.id.tv_light_name);
-            holder.tv_pass = view.findViewById(R.id.tv_pass);
-            holder.tv_lab = view.findViewById(R.id.tv_lab);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -63,36 +63,30 @@
         holder.tv_name.setText("光源："+dtoQcReportResultListsBean.getLightsrcName());
 
         // Only "1" passes, showing 合格 (pass) in green; any other value shows 不合格 (fail) in red,
-        // and a null isPass throws. Both branches set the drawable, the text and the colour, so a
+        // and a null isPass throws. The dot, the text and the colour are all set on every bind, so a
         // recycled row carries nothing over.
-        if (dtoQcReportResultListsBean.getIsPass().equals("1")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_cic_green);
-            // setCompoundDrawables draws a drawable at its current bounds, so without setBounds
-            // the dot would have zero size and not appear; here the bounds take the shape's
-            // minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_pass.setCompoundDrawables(drawable,null,null,null);
-            holder.tv_pass.setText("合格");
-            holder.tv_pass.setTextColor(mContext.getResources().getColor(R.color.p_green));
+        boolean pass = dtoQcReportResultListsBean.getIsPass().equals("1");
+        // setCompoundDrawablesWithIntrinsicBounds sizes the dot to the shape's own width and height.
+        holder.tv_pass.setCompoundDrawablesWithIntrinsicBounds(
+                pass ? R.drawable.shape_cic_green : R.drawable.shape_cic_red, 0, 0, 0);
+        holder.tv_pass.setText(pass ? "合格" : "不合格");
+        holder.tv_pass.setTextColor(mContext.getResources().getColor(pass ? R.color.p_green : R.color.p_red));
 
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_cic_red);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_pass.setCompoundDrawables(drawable,null,null,null);
-            holder.tv_pass.setText("不合格");
-            holder.tv_pass.setTextColor(mContext.getResources().getColor(R.color.p_red));
-        }
-
-        // Each gap between values is a non-breaking space, a space, a non-breaking space and a
-        // space, which sets consecutive values four characters apart.
-        holder.tv_lab.setText("L : "+ DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabLVal())+"\u00a0 " +
-                "\u00a0 a:"+DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabAVal())+"\u00a0 " +
-                "\u00a0 b:"+DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabBVal()));
+        // Consecutive values are separated by LAB_GAP.
+        holder.tv_lab.setText("L : " + DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabLVal()) + LAB_GAP
+                + "a:" + DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabAVal()) + LAB_GAP
+                + "b:" + DecimalFormatUtils.changeTwo(dtoQcReportResultListsBean.getLabBVal()));
         return view;
     }
 
-    class ViewHolder {
-        TextView tv_name, tv_pass, tv_lab;
+    static class ViewHolder {
+        final TextView tv_name, tv_pass, tv_lab;
+
+        ViewHolder(View view) {
+            tv_name = view.findViewById(R.id.tv_light_name);
+            tv_pass = view.findViewById(R.id.tv_pass);
+            tv_lab = view.findViewById(R.id.tv_lab);
+        }
     }
 
 }
